The directions tests accept any text ending in " km" once a route has been cleared and built again. They would miss a rebuilt route that comes back with a different length, or a driving route that never returns. Add coverage that clearing a route and asking for it again between the same points gives the same single route, on foot and by car, without reaching the purchase prompt.

The route helper opens the drawer, clicks the mode, clicks generate and hands back the length text. It says nothing about what was on the map beforehand, so a caller who wants a rebuild from a clean map has to clear it first. The assertion at the end of the restored-purchase case shows how loosely the result is judged: it asks only that the text ends in " km". That is enough to know a length arrived, but not to know it is the right one after a route has been removed and requested again.

The gap matters because clearing and rebuilding is where leftover state would show. Suppose the first driving route reads "2.1 km" and the rebuilt one reads "4.2 km" because distances were added together. The suffix check accepts both values. Comparing the second text with the first fails on that pair and passes only when both read "2.1 km". These figures are only illustrations; I don't want real distances written into the test, since they would tie it to the map data rather than to the behaviour.

I want a small helper next to route that clicks the routing info, asserts that no polyline is left, and then calls route with the same mode. Putting the zero check inside it means every use proves the map was empty before the rebuild. Building the clearing into route itself would be shorter, but it would change what existing calls do: a route requested while another is drawn would no longer exercise replacement. Leaving route alone and adding a separate helper avoids that, and the helpers that other test classes call, closePopUp, routeLength, polylines and buyer, need no change either.

The new case picks the two points once and runs the same sequence for "walk" and then "car". For each mode it takes the first length, checks the suffix and one polyline, rebuilds, and expects an equal length and again one polyline. The points are deliberately not chosen a second time, so the case also pins down that clearing the line does not lose the start and end. When the loop moves to the car, the rebuilt walking route is still drawn, so the count of one also covers the car line taking its place.

Two details need care. The size text might still hold the old value just after clearing, in which case equal texts alone would prove little; the polyline count after the rebuild is what shows that a line was really drawn again. Five routes are free, and this case builds four, two for each mode, so it should finish without the prompt and needs no purchase set up. I pass the mode as the assertion message where texts and counts are compared after the rebuild, so a failure there says which of the two broke.

@@ -82,6 +82,15 @@
         host.step("click:get_directions_drawer_" + mode);
         host.step("click:get_directions_drawer_generate");
         return routeLength(host);
+    }
+
+    /** The same route once more: the one drawn is cleared first, the points chosen are kept. */
+    static String routeAgain(AppHost host, String mode) {
+        // Clicking the routing info takes the drawn route off the map; the check makes sure that
+        // the next polyline counted is a new one.
+        host.step("click:map_osm_fragment_vector_routing_info");
+        assertEquals(0, polylines(host));
+        return route(host, mode);
     }
 
     /**
@@ -206,6 +215,27 @@
         assertTrue(route(host, "car").endsWith(" km"));
     }
 
+    /** A route cleared from the map and asked for again comes back the same, on foot and by car. */
+    @Test
+    public void aClearedRouteIsBuiltAgainWithTheSameLength() throws Exception {
+        AppHost host = AppHost.start(true).launch();
+        // The points are chosen only once, so clearing a route must not lose them.
+        chooseMyLocationToOldCathedral(host);
+        // Two routes for each mode make four, which stays within the five free ones.
+        for (String mode : new String[] {"walk", "car"}) {
+            String first = route(host, mode);
+            assertTrue(first, first.endsWith(" km"));
+            // The car's route replaces the walk that is still drawn from the round before.
+            assertEquals(1, polylines(host));
+
+            String again = routeAgain(host, mode);
+            assertEquals(mode, first, again);
+            // The length text alone could be left over from the first route; the polyline shows
+            // that the second one was drawn.
+            assertEquals(mode, 1, polylines(host));
+        }
+    }
+
     /** A main JSON without the map's size still lets the drawer draw routes. */
     @Test
     public void routesAreDrawnWhenTheMainJsonHasNoMapSize() throws Exception {
